The stub client answers false to every boolean lookup and null to every other one, and a config subscriber never hears anything. Code behind a flag can therefore only run its "off" path with the stub in place.

Let callers choose a boolean, long, double or text answer per identifier with `setAnswer`, and undo it with `clearAnswer`. Direct and cached lookups of the matching type should return it, config subscribers should be called when an answer changes, and `isInitialized` should be true while any answer is set. `decide` stays null. An untouched stub must answer as today.

The stub satisfies the interface by giving constants. `boolForIdentifier` is literally `false`, `stringForIdentifier` is literally `null`, and the JSON, long, double and cached variants follow the same pattern. That is a safe default for an app that runs without the real client, but it also fixes which half of any flagged code can run. A feature that appears when a boolean lookup says true, or a limit read through `longForIdentifier`, cannot be exercised at all while this class is the one injected.

The cause is simply that there is nowhere to put an answer. No lookup reads any state, and no member accepts a value on behalf of an identifier. So the need is a small store that the lookups consult first, with today's constants as the result when the store has nothing suitable. That keeps the purpose of the class intact: it still contacts nothing, and it still says false or null until somebody tells it otherwise.

I considered passing the answers through the constructor, which would keep the object immutable. The Dagger component builds this class with a bare `new OptimizelyStub()`, and the generated factory does the same, so a constructor argument would break both or force a binding for a map that most builds would leave empty. It would also rule out flipping a flag while the app is running, which is where a debug screen is useful. Members on the existing class avoid both problems.

For setting values I prefer one overload per supported type over a single function taking `Any`. With `Any`, someone could pass an `Int` and then wonder why the long lookup still answers null, because a boxed `Int` is not a `Long`. With overloads for `Boolean`, `Long`, `Double` and `String`, a literal such as 5 resolves to the long version, and an unsupported type does not compile. All four funnel into one private function, so the storing and notifying rule exists once.

Take the identifier "new_checkout". At present `boolForIdentifier("new_checkout")` and `cachedBoolForIdentifier("new_checkout")` are both false whatever happens beforehand. After `setAnswer("new_checkout", true)` both compare the stored value with true and answer true. `longForIdentifier("new_checkout")` still answers null, since the safe cast of a boolean to `Long` fails quietly. After `clearAnswer("new_checkout")` the boolean lookups go back to false.

A second example is "page_size". Today `longForIdentifier("page_size")` is null. With `setAnswer("page_size", 25L)` it and `cachedLongForIdentifier` answer 25, while `doubleForIdentifier("page_size")` remains null. I deliberately do not convert between numeric types: turning 2.5 into 2 for a long lookup would hide a mistake in the chosen type. One identifier holds one answer, so setting "page_size" to text afterwards makes the long lookup null again, and the comment on `setAnswer` says that.

Text needs one decision, because the string lookups and the JSON lookups both return `String?`. I let a text answer serve all four of them and hand it back untouched. A separate JSON setter would need a wrapper type inside the store just to tell the two apart, and the stub has no reason to validate a document it never reads. The consequence is that plain text comes back from `jsonForIdentifier` as well, which the comment on the text overload should make clear.

`isInitialized` has to move along with this. Its present comment says that code checking it sees a client that never finished initialising, so a caller that guards its lookups with that property would skip them and never reach a chosen answer. Making it true while the store is non-empty opens that path. Returning true unconditionally would be simpler, but it would change what an untouched stub reports, and code that waits for a real client could start behaving differently.

Subscriptions are the other half. `subscribeToConfigUpdates` currently drops its handler, which is harmless as long as no answer can ever change. Once answers can change, a subscriber that read a flag early would keep a stale value. So I keep handlers by key, call them when an answer is set to something different or is removed, and let `unsubscribeFromConfigUpdates` forget them. Subscribing again under the same key replaces the earlier handler. The price is that the stub now holds a reference to each handler until it is unsubscribed, so a subscriber with a short life should release its key.

Handlers run synchronously on the thread that changes the answer, which is probably the easiest behaviour for a test to rely on. Setting the same value twice notifies once, and clearing an identifier that has no answer notifies nobody. That also means a handler that sets an answer to its current value does not trigger another round. I use `ConcurrentHashMap` for both stores because lookups may well come from other threads, and because a handler can then unsubscribe itself during notification without upsetting the iteration.

Some things stay as they are on purpose. `decide` keeps answering null, since an `OptimizelyDecision` is a richer object than a flag value and is looked up by experiment key instead of identifier. `clearCache` keeps its empty body: chosen answers are instructions to the stub, not cached data, so losing them there would be surprising. The opening comment claims that nothing is kept and that subscription calls store nothing, so it needs rewriting to match.

Tests should first pin the untouched stub: every lookup false or null, and `isInitialized` false. Then each type should be set and read through its direct and cached lookups, with a mismatched lookup still giving the default. For subscriptions I would count calls: one after a first set, still one after repeating it, two after `clearAnswer`, and no more once the key is unsubscribed. Finally, `isInitialized` should return to false when the last answer is cleared.

@@ -1,24 +1,30 @@
 /*
- * Satisfies the Optimizely interface with fixed answers and no side effects. Every setter,
- * tracker, fetch, cache and subscription call returns without storing anything. Boolean lookups
- * answer false and every other lookup answers null. Because nothing is kept, a value written
- * through one member is never seen through another: userId stays null after setUserID, and
- * attributes set are never cleared because none exist.
+ * Satisfies the Optimizely interface without a backend. Boolean lookups answer false and every
+ * other lookup answers null, unless setAnswer has set one of that type for the identifier;
+ * decide always answers null. Tracking, user, fetch, cache and flush calls do nothing, so userId
+ * stays null after setUserID, and attributes set are never cleared because none exist. Setting
+ * or clearing an answer calls the handlers subscribed to config updates.
  */
 package com.fenvevo.merchant.reader.tracking.stub
 
 import android.os.Bundle
 import com.fenvevo.optimizely.Optimizely
 import com.fenvevo.optimizely.OptimizelyDecision
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class OptimizelyStub @Inject constructor() : Optimizely {
 
+    private val answers = ConcurrentHashMap<String, Any>()
+
+    private val configHandlers = ConcurrentHashMap<String, () -> Unit>()
+
     /**
-     * Always false, so any code that checks it sees a client that never finished initialising.
+     * True only while at least one answer is set, so code that checks it before a lookup reaches
+     * that answer. Otherwise false, as for a client that never finished initialising.
      */
     val isInitialized: Boolean
-        get() = false
+        get() = answers.isNotEmpty()
 
     override fun setUserID(userId: String?) {
     }
@@ -29,9 +35,9 @@
     override fun trackEvent(eventName: String, bundle: Bundle?) {
     }
 
-    override fun boolForIdentifier(identifier: String): Boolean = false
+    override fun boolForIdentifier(identifier: String): Boolean = answers[identifier] == true
 
-    override fun stringForIdentifier(identifier: String): String? = null
+    override fun stringForIdentifier(identifier: String): String? = answers[identifier] as? String
 
     fun setUserAttribute(key: String, value: Any?) {
     }
@@ -44,21 +50,21 @@
 
     fun decide(experimentKey: String): OptimizelyDecision? = null
 
-    fun jsonForIdentifier(identifier: String): String? = null
+    fun jsonForIdentifier(identifier: String): String? = answers[identifier] as? String
 
-    fun cachedJsonForIdentifier(identifier: String): String? = null
+    fun cachedJsonForIdentifier(identifier: String): String? = answers[identifier] as? String
 
-    override fun cachedLongForIdentifier(identifier: String): Long? = null
+    override fun cachedLongForIdentifier(identifier: String): Long? = answers[identifier] as? Long
 
-    fun cachedBoolForIdentifier(identifier: String): Boolean = false
+    fun cachedBoolForIdentifier(identifier: String): Boolean = answers[identifier] == true
 
-    fun cachedDoubleForIdentifier(identifier: String): Double? = null
+    fun cachedDoubleForIdentifier(identifier: String): Double? = answers[identifier] as? Double
 
-    fun cachedStringForIdentifier(identifier: String): String? = null
+    fun cachedStringForIdentifier(identifier: String): String? = answers[identifier] as? String
 
-    fun longForIdentifier(identifier: String): Long? = null
+    fun longForIdentifier(identifier: String): Long? = answers[identifier] as? Long
 
-    fun doubleForIdentifier(identifier: String): Double? = null
+    fun doubleForIdentifier(identifier: String): Double? = answers[identifier] as? Double
 
     fun clearCache() {
     }
@@ -67,12 +73,15 @@
     }
 
     /**
-     * The handler is neither stored nor called, so a subscriber never hears of a config update.
+     * The handler is kept until its key is unsubscribed or subscribed again. It is called each time
+     * an answer changes, on the thread that changes it.
      */
     fun subscribeToConfigUpdates(key: String, handler: () -> Unit) {
+        configHandlers[key] = handler
     }
 
     fun unsubscribeFromConfigUpdates(key: String) {
+        configHandlers.remove(key)
     }
 
     fun setSuperProperties(properties: Bundle) {
@@ -103,4 +112,37 @@
         get() = false
         set(_) {}
 
+    /**
+     * Makes every lookup of [identifier] that asks for this type answer [value], cached or not.
+     * An identifier holds one answer, so a later call replaces it even if the types differ.
+     */
+    fun setAnswer(identifier: String, value: Boolean) = storeAnswer(identifier, value)
+
+    fun setAnswer(identifier: String, value: Long) = storeAnswer(identifier, value)
+
+    fun setAnswer(identifier: String, value: Double) = storeAnswer(identifier, value)
+
+    /**
+     * Text serves the string and the JSON lookups alike and is handed back without being parsed.
+     */
+    fun setAnswer(identifier: String, value: String) = storeAnswer(identifier, value)
+
+    fun clearAnswer(identifier: String) {
+        if (answers.remove(identifier) != null) {
+            notifyConfigHandlers()
+        }
+    }
+
+    private fun storeAnswer(identifier: String, value: Any) {
+        if (answers.put(identifier, value) != value) {
+            notifyConfigHandlers()
+        }
+    }
+
+    private fun notifyConfigHandlers() {
+        for (handler in configHandlers.values) {
+            handler()
+        }
+    }
+
 }
